The create-batch tests repeat themselves. The endpoint names are spelled out again in every canned answer and every read-back, so one slip leaves a reply or a recorded body unmatched. All three tests build the screen with the same long line. The filled-form test follows each rejected submit with the same toast check, and each tick-list choice with the same cast-and-read of the field. Each of these should be stated once, so that the form walk reads as a sequence of rules. Every existing check must stay, with the same expected values and in the same order.

The filled-form test is the long one, and most of its noise is mechanical. A submit the screen turns down takes two statements: a click on R.id.submit_btn, then an assertEquals against ShadowToast.getTextOfLatestToast(). That pair occurs three times, for the zero strength, the missing subjects and the missing running days. What differs between them is only the message, and the message is the part a reader wants to see.

The endpoint names carry more risk than noise. The key given to backend.answer has to be the same string as the one given to sent or backend.last. Today the class endpoint is written out for its answer in two tests and again where the teacher id is read back. The subject endpoint is written for its answer, in the settle condition and in the class_id check. The add-batch endpoint is written for its answer and for the posted body. A slip in any one of them still compiles and probably shows up only as a missing reply or a wait that runs out, which points away from the real mistake.

I want one constant per endpoint, each built from the existing API prefix: CLASSES, SUBJECTS and ADD_BATCH. The prefix stays as it is, and the key passed to the backend is character for character what it is now. For example, API + "Get_class_by_teacher_id" in the answer call becomes CLASSES, whose value is that same concatenation. Nothing about the requests or the canned bodies moves, only where the name is spelled.

Building the screen is the second repetition. All three tests call Robolectric.buildActivity with the same class, then setup() and get(). I give that line one home in openCreateBatch, which returns NewCreateBatchActivityTeacher so that each test keeps a local of the same type. I considered letting it call tutor("1") as well, since every test does that too. In the tests with canned replies the tutor comes before the answers, and the screen comes after them. Folding the tutor in would swap that order, and I would then have to check that tutor() and backend.answer are independent. Leaving tutor("1") in each test avoids the question, and it also keeps the precondition in view.

The order matters for another reason. The comment beside the teacher id check says the class request goes out during setup, so the replies have to be registered before the screen is built. A helper hides the setup() call, and someone could easily open the screen first and register the reply second. I therefore put that requirement into the helper's own comment, where the next person to write a test is likely to meet it.

For rejected submits I add submitExpecting, which takes the activity and the message. With a strength of "0", the present lines click submit and compare the latest toast with "Batch strength can't be 0". The new call does the same click and the same comparison, in the same order, with the same text. The assertion is still exact equality, so a reworded message fails as it does now.

The final submit does not go through that helper. After Monday is ticked, the test clicks submit and then reads the body sent to the add-batch endpoint, with no toast check straight after the click. Using submitExpecting there would add a check at a moment when the reply may not have been handled yet. It stays a plain click, and the helper's comment says why, so the odd one out does not look like an oversight.

One weakness of reading the latest toast is that an old one could satisfy the check if a submit produced none. In this walk the three messages are all different, so a leftover from the previous step cannot pass for the next one. Clearing toasts before each click would be a change in how the test works, and nothing in this sequence calls for it, so I leave it out.

The tick-list choice has the same shape. Each call to tick is followed by a cast to EditText, a getText() and a toString() on the field that was just passed in. Because tick already knows the field, it can take the expected text as a fourth argument and check it after submitting the dialog. Row 0 of R.id.select_subject_spinner is compared with "Maths" today and still is. Row 1 of R.id.select_days_et is compared with "Monday" in the same way. The check becomes part of the step, so a later choice cannot be added without saying what it should show.

I prefer these small helpers to a loop over a table of fields, messages and rows. The form walk is a story in which each submit trips the next rule, and the comments explain why that rule is next. A table would separate those comments from their steps and would need special cases for the typed fields in between. With helpers, the comments about subjects and running days stay directly above the submit they describe. I also keep tick as a method of its own and do not merge it with the submit, because the two act on different buttons: one in the dialog, one on the form.

There are a few details to keep straight. The helpers can be static, as tick already is, because they use only click, Robolectric, ShadowToast and the assertion. They add no checked exceptions, and every type they need is already used here, so the imports stand. In the test where no class is chosen, the subject field is still tapped with performClick() and its toast is still compared directly. That tap is not a submit, so it does not belong in submitExpecting, and only the building of the screen changes there.

Since these are tests, what needs pinning down is that they demand exactly what they did. The teacher id is still "7", the class id is still "2", the three rejection messages and the two field texts are each still asserted once, and the on-screen check on the submit button stays ahead of the first submit. When a helper's assertion fails, the stack trace names the calling line as well, so it remains clear which step of the form broke. No new case is needed, because the behaviour covered is the same.

@@ -43,8 +43,38 @@
      */
     private static final String API = "POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
-    /** Opens the tick-list dialog behind a field, ticks one row and submits it. */
-    private static void tick(Activity a, int field, int row) {
+    /** Request key of the call that lists the tutor's classes. */
+    private static final String CLASSES = API + "Get_class_by_teacher_id";
+
+    /** Request key of the call that lists the subjects of one class. */
+    private static final String SUBJECTS = API + "Get_subject_by_teacher_id";
+
+    /** Request key of the call that posts the finished batch. */
+    private static final String ADD_BATCH = API + "addteachersbatch";
+
+    /**
+     * Builds the batch-creation screen and runs it through setup. The class request goes out during
+     * setup, so the tutor and any canned replies have to be in place before this is called.
+     */
+    private static NewCreateBatchActivityTeacher openCreateBatch() {
+        return Robolectric.buildActivity(NewCreateBatchActivityTeacher.class).setup().get();
+    }
+
+    /**
+     * Taps the form's submit button and checks the toast that answers it. This is for submits the
+     * screen turns down; the one that posts the batch is clicked directly, since its toast comes
+     * only once the reply is handled.
+     */
+    private static void submitExpecting(Activity a, String toast) {
+        click(a.findViewById(R.id.submit_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the tick-list dialog behind a field, ticks one row, submits it and checks the text the
+     * field then shows.
+     */
+    private static void tick(Activity a, int field, int row, String expected) {
         // Tapping the field opens the list dialog, which getLatestDialog picks up because it is
         // the newest dialog shown.
         click(a.findViewById(field));
@@ -56,6 +86,7 @@
         // Submitting the dialog writes the ticked entry into the field; for example, row 0 of the
         // subject list gives "Maths" and row 1 of the days list gives "Monday".
         d.findViewById(R.id.submit_btn).performClick();
+        assertEquals(expected, ((EditText) a.findViewById(field)).getText().toString());
     }
 
     /**
@@ -68,27 +99,26 @@
         tutor("1");
         // One class with id "2"; as position 0 of the spinner is a prompt, this class sits at
         // position 1.
-        backend.answer(API + "Get_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"2\",\"stream\":\"Class 10\"}]}");
-        backend.answer(API + "Get_subject_by_teacher_id", "{\"status\":\"1\",\"subjects\":[{\"id\":\"5\",\"subject\":\"Maths\"}]}");
-        backend.answer(API + "addteachersbatch", "{\"status\":1,\"msg\":\"Batch created\"}");
-        NewCreateBatchActivityTeacher a = Robolectric.buildActivity(NewCreateBatchActivityTeacher.class).setup().get();
+        backend.answer(CLASSES, "{\"status\":\"1\",\"classes\":[{\"id\":\"2\",\"stream\":\"Class 10\"}]}");
+        backend.answer(SUBJECTS, "{\"status\":\"1\",\"subjects\":[{\"id\":\"5\",\"subject\":\"Maths\"}]}");
+        backend.answer(ADD_BATCH, "{\"status\":1,\"msg\":\"Batch created\"}");
+        NewCreateBatchActivityTeacher a = openCreateBatch();
         // The class request goes out during setup, so its body can be read straight away; the test
         // expects teacher id "7" for the tutor set up above.
-        assertEquals("7", sent(API + "Get_class_by_teacher_id").getString("teacher_id"));
+        assertEquals("7", sent(CLASSES).getString("teacher_id"));
         AppCompatSpinner classes = a.findViewById(R.id.select_class_spinner);
         // Polls for up to 15000 ms until the class reply has been bound to the spinner.
         assertTrue(waitFor(() -> classes.getAdapter() != null, 15000));
         classes.setSelection(1); // position 0 is "Select Class/Course"
         // Selecting the class fires the subject request, which settle waits for.
-        assertTrue(settle(() -> backend.last(API + "Get_subject_by_teacher_id") != null));
-        assertEquals("2", sent(API + "Get_subject_by_teacher_id").getString("class_id"));
+        assertTrue(settle(() -> backend.last(SUBJECTS) != null));
+        assertEquals("2", sent(SUBJECTS).getString("class_id"));
 
         assertTrue(onScreen(a.findViewById(R.id.submit_btn)));
         // Only the strength is filled here, yet the toast is about strength, so the zero check
         // runs before the checks on the empty fields.
         type(a, R.id.batch_strength_et, "0");
-        click(a.findViewById(R.id.submit_btn));
-        assertEquals("Batch strength can't be 0", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "Batch strength can't be 0");
         type(a, R.id.batch_name_et, "Morning");
         type(a, R.id.batch_strength_et, "20");
         type(a, R.id.demo_class_et, "2");
@@ -100,19 +130,15 @@
         type(a, R.id.batch_start_time_et, "09:00 AM");
         type(a, R.id.batch_end_time_et, "10:00 AM");
         assertTrue(settle(() -> "Started On".contentEquals(((EditText) a.findViewById(R.id.batch_start_date_et)).getHint())));
+        // With every text field filled, the subject choice is the next rule the screen enforces.
+        submitExpecting(a, "Please select your subjects");
+        tick(a, R.id.select_subject_spinner, 0, "Maths");
+        // After subjects, the running days are the last required choice.
+        submitExpecting(a, "Please select batch running days");
+
+        tick(a, R.id.select_days_et, 1, "Monday");
         click(a.findViewById(R.id.submit_btn));
-        // With every text field filled, the subject choice is the next rule the screen enforces.
-        assertEquals("Please select your subjects", ShadowToast.getTextOfLatestToast());
-        tick(a, R.id.select_subject_spinner, 0);
-        assertEquals("Maths", ((EditText) a.findViewById(R.id.select_subject_spinner)).getText().toString());
-        click(a.findViewById(R.id.submit_btn));
-        // After subjects, the running days are the last required choice.
-        assertEquals("Please select batch running days", ShadowToast.getTextOfLatestToast());
-
-        tick(a, R.id.select_days_et, 1);
-        assertEquals("Monday", ((EditText) a.findViewById(R.id.select_days_et)).getText().toString());
-        click(a.findViewById(R.id.submit_btn));
-        JSONObject body = sent(API + "addteachersbatch");
+        JSONObject body = sent(ADD_BATCH);
         assertEquals("2", body.getString("class_id"));
         assertEquals("20", body.getString("batch_strength"));
         // batch_status "1" is the status spinner's position 1 chosen above.
@@ -134,8 +160,8 @@
         tutor("1");
         // Status "0" on the class call makes the screen show an alert rather than the form's
         // choices.
-        backend.answer(API + "Get_class_by_teacher_id", "{\"status\":\"0\"}");
-        NewCreateBatchActivityTeacher a = Robolectric.buildActivity(NewCreateBatchActivityTeacher.class).setup().get();
+        backend.answer(CLASSES, "{\"status\":\"0\"}");
+        NewCreateBatchActivityTeacher a = openCreateBatch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please add your teaching subjects in profile section to create batches", shadowOf(d).getMessage().toString());
@@ -153,7 +179,7 @@
         // No class reply is registered here, so the subject field is tapped while no class is
         // selected.
         tutor("1");
-        NewCreateBatchActivityTeacher a = Robolectric.buildActivity(NewCreateBatchActivityTeacher.class).setup().get();
+        NewCreateBatchActivityTeacher a = openCreateBatch();
         a.findViewById(R.id.select_subject_spinner).performClick();
         assertEquals("Please select class/course first", ShadowToast.getTextOfLatestToast());
     }
